A news detail response identifies its article with an int `newsId`, but list items carry their id as a string. Every screen that opens an article from a list has to parse the string itself. Each one then decides separately what happens when the id is blank, not numeric, or the response came back without an article.

The response should be able to answer whether it belongs to a given list item's string id. Bad input should give a plain "no" rather than an exception, so the opening screen can safely reject a mismatched or empty answer.

The response class carries the article in `data` as a `DataBean` and keeps its id in a private `int newsId`. The comment on that field already spells out the awkwardness. List items use a string id, so id "42" and newsId 42 match only after parsing. The class itself offers nothing to do that parsing. Any caller that wants to check whether the detail it just received belongs to the item the user tapped must call `Integer.parseInt` itself. It must also remember the `NumberFormatException` and the case where `getData()` returns null. The detail activity probably keeps the result of `resp.getData()` in a field, which is exactly the point where such a check belongs.

This comparison belongs to the article type because only the article knows its own id. I want one method on `DataBean` that takes the list item's string and says whether it names this article. I also want a thin method on the outer response that also covers a missing `data`. The outer one matters because error responses built through the two-argument constructor leave `data` null. The repository and the live data class create exactly those on failure.

I considered the other route the field comment suggests, which is converting in the other direction with `String.valueOf(newsId)` and comparing strings. That is simpler, but it is stricter in a way that hurts. " 42" or "042" would not match 42, although they name the same number. Parsing the incoming string after trimming it is more forgiving and still exact about the number. I also rule out changing `newsId` to a string. Gson fills this class from JSON, and the field's type is what callers and the server format rely on.

On edge cases, a null id gives false. An id that is empty or only whitespace gives false after trimming. Text such as "abc" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into false. A number too large for an int, such as "99999999999", throws the same exception and also gives false. That is correct, because no int `newsId` can equal it. A leading plus sign such as "+42" parses to 42 and matches, which I accept. One case I do not special-case is "0". An unset primitive `newsId` reads as 0, so "0" matches an article whose id was never set. The type cannot tell that case from a real id 0, so I document it rather than guess.

Here is what the code gives today and after. With a response whose `data` has newsId 42 and a list id of " 42 ", the current code leaves every caller to write its own parse, and a naive `Integer.parseInt(" 42 ")` throws. After the change, `isDetailOf(" 42 ")` returns true. With the same response and list id "43", the new method returns false. For an error response from `new NewsDetailResp(code, msg)`, `isDetailOf("42")` returns false instead of failing on a null `data`.

Both additions are plain methods, not fields, so Gson deserialization through `GsonToBean` is untouched and the JSON shape stays the same. The existing getters, setters and constructor keep their behaviour, so the repository, the live data class and the activity compile and behave as before. The field comment on `newsId` currently says matching needs a conversion. That becomes misleading once the class does the conversion, so I rewrite it to point to the helper and give the matching and non-matching examples. The class header also gains a sentence that the response can check a list item's string id.

Tests should pin down several cases. A matching padded id returns true. A differing number returns false. Null, empty and non-numeric ids all return false without throwing. An out-of-range number returns false. The outer method returns false when `data` is null. One more test should state that "0" matches a bean whose id was never set, so that behaviour is a deliberate, recorded choice.

I keep the outer method's name tied to what callers ask, which is whether this response is the detail of a given item. The inner method's name says what it compares. Neither name clashes with anything Gson or the existing accessors use.

@@ -2,7 +2,8 @@
  * Response for one news article: BaseResp keeps the status code and message, data holds the
  * article, and timestamps holds a number sent beside it. Unlike the list responses, both fields
  * here are private, and the article type keeps its counters and id as ints. data stays null and
- * timestamps stays 0 until their setters run.
+ * timestamps stays 0 until their setters run. A list item's string id can be checked against the
+ * article here, without parsing it at the call site.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.resp.news;
 
@@ -37,6 +38,15 @@
 
     public void setTimestamps(long timestamps) {
         this.timestamps = timestamps;
+    }
+
+    /**
+     * Tells whether this response carries the article that a list item with the given string id
+     * points to. Returns false when data is null, or when the id is null, blank or not a whole
+     * number that fits in an int.
+     */
+    public boolean isDetailOf(String listItemId) {
+        return data != null && data.matchesNewsId(listItemId);
     }
 
     /**
@@ -65,8 +75,8 @@
         private String newsFrom;
         private String newsHeadline;
         /**
-         * The id is an int here, while list items use a string id, so matching an item to its
-         * detail needs a conversion; for example, id "42" and newsId 42 match only after parsing.
+         * The id is an int here, while list items use a string id; matchesNewsId does the
+         * conversion, so id "42" (or " 42 ") matches newsId 42 while "abc" or "" matches nothing.
          */
         private int newsId;
         private String newsTime;
@@ -120,6 +130,26 @@
             return newsId;
         }
 
+        /**
+         * Compares a list item's string id with newsId. Surrounding whitespace is ignored; null,
+         * blank, non-numeric and out-of-range ids give false instead of throwing. An unset newsId
+         * reads as 0, so "0" matches an article whose id was never set.
+         */
+        public boolean matchesNewsId(String id) {
+            if (id == null) {
+                return false;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(trimmed) == newsId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getNewsTime() {
             return newsTime;
         }
